The two places that finish a successful permission request, when no system permissions are needed and when the system permissions are granted, repeat the same listener call and bookkeeping loop word for word. That makes the class harder to read, and the two grant paths could drift apart. The duplication should go, with behaviour unchanged.

When `onGranted` collects no system permissions, the `sysPermissionList.size() == 0` branch calls `this.listener.onPermissionDenied()`. It then loops over `appPermissions` and calls `handlePermissionGranted` for every type that `grantedPermissions` does not already hold. The anonymous `SysPermissionsCallback.onGranted` repeats that sequence exactly, reaching the same fields through `PermissionsRequestCallback.this`. Both copies also repeat the `Intrinsics` null check with the message "appPermission". Both paths mean "the chain ended in success", so a later change to one copy, such as a different skip rule, could easily miss the other.

This is a style change, so the outcome must stay the same. I move the shared sequence into one private method on the outer class. The method calls the listener first and then runs the loop, in the same order both copies use today. The early branch and the nested callback then each become a single call. I could instead extract only the loop and leave the listener call at each site, but the pairing of "notify, then record" is exactly what should not drift, so it belongs in the helper. I also use `isEmpty()` instead of `size() == 0`, which reads more plainly and means the same thing. The comment above that branch still describes the order correctly, so it stays as it is.

The anonymous class captures `appPermissions` as a final local. Passing it as an argument keeps that capture and needs nothing new. The method is private, so the constructor call in `AppPermissionPreHandler` and the public fields stay the same. The denied path in the nested callback reports differently, through `handleSystemPermissionDenied` and a result callback, so it stays separate.

For example, take a grant map {3:"ok"} whose type maps to no system permissions, with `systemPermissions` null and 3 not pre-granted. Today the listener fires and then `handlePermissionGranted(3)` runs. After the change the same two calls happen in the same order. If 3 was pre-granted, both versions fire only the listener. A test should check the call order and the skipping of pre-granted types on both the immediate path and the system-grant path.

@@ -100,15 +100,8 @@
         }
         // With no system permissions to ask for, the chain ends here. The listener is called, then
         // handlePermissionGranted runs for each type not granted beforehand.
-        if (sysPermissionList.size() == 0) {
-            this.listener.onPermissionDenied();
-            for (Integer num2 : appPermissions) {
-                SparseBooleanArray sparseBooleanArray = this.grantedPermissions;
-                Intrinsics.checkExpressionValueIsNotNull(num2, "appPermission");
-                if (!sparseBooleanArray.get(num2.intValue())) {
-                    this.permissionService.handlePermissionGranted(num2);
-                }
-            }
+        if (sysPermissionList.isEmpty()) {
+            finishGranted(appPermissions);
             return;
         }
         // The anonymous callback reads appPermissions later, which is why that list is declared
@@ -130,15 +123,22 @@
 
             @Override // com.bytedance.bdp.SysPermissionsCallback
             public void onGranted() {
-                PermissionsRequestCallback.this.listener.onPermissionDenied();
-                for (Integer num : appPermissions) {
-                    SparseBooleanArray sparseBooleanArray = PermissionsRequestCallback.this.grantedPermissions;
-                    Intrinsics.checkExpressionValueIsNotNull(num, "appPermission");
-                    if (!sparseBooleanArray.get(num.intValue())) {
-                        PermissionsRequestCallback.this.permissionService.handlePermissionGranted(num);
-                    }
-                }
+                PermissionsRequestCallback.this.finishGranted(appPermissions);
             }
         });
     }
+
+    /**
+     * Ends a successful chain on either grant path: the listener is called first, then
+     * handlePermissionGranted runs for each type not granted before the request.
+     */
+    private void finishGranted(ArrayList<Integer> appPermissions) {
+        this.listener.onPermissionDenied();
+        for (Integer appPermission : appPermissions) {
+            Intrinsics.checkExpressionValueIsNotNull(appPermission, "appPermission");
+            if (!this.grantedPermissions.get(appPermission.intValue())) {
+                this.permissionService.handlePermissionGranted(appPermission);
+            }
+        }
+    }
 }
